Drive test rows can be looked up by time only when the caller knows the exact stored value, so reading a stretch of a drive means loading far more rows than needed and filtering them by hand. Callers should be able to ask for all rows between two times, both ends included, across all titles or within one title, sorted by ascending time. Existing lookups must behave as before.

The class comment promises lookups by time or by a title's id, but the time side is narrower than it sounds. queryListByTime takes a single int and, as its own comment says, matches only rows stored with exactly that value. Nothing in that signature can express a stretch of time, and nothing in it ties the time to a title. Someone who wants part of a drive has to guess exact values one by one, or fetch a whole list and discard most of it. The history fragment and the result activity already load every row of a title through getListByTitle, so narrowing that to a window is a natural next need.

Suppose the table holds rows with times 10, 12 and 15. Today queryListByTime(12) gives the one row at 12, and queryListByTime(11) gives an empty list although there are neighbours on both sides. With a range lookup, asking for 10 to 14 gives the rows at 10 and 12 in that order, and asking for 12 to 15 gives 12 and 15, because both ends count. If the row at 12 belongs to another title, the variant that takes a title returns only the row at 10 for the first request.

I let the database do the filtering with between on the time column rather than querying everything and looping in Java, since the DAO already builds its conditions through the query builder and this keeps unneeded rows out of memory. Widening queryListByTime itself would change what its present callers get, so it stays an exact match and its comment merely points to the new lookup. Two overloads under one name seem clearer than a single method with an optional title, because a missing title would then silently mean all titles. The title variant adds an equality on title_id in front of the range. I also sort by time in both, as a stretch of a drive is most useful in sequence and the order would otherwise be left to the database.

The edge cases are mostly settled by the SQL. Equal bounds select the same rows as the exact lookup. A start greater than the end matches nothing and yields an empty list; I document that instead of swapping the arguments, which could hide a caller's mistake. Rows sharing one time have no promised order among themselves. A failure is logged and returns null, in line with what the class comment says of the queries, so callers must still tell null from empty. The bounds are in whatever unit the time column is stored in, and no conversion takes place.

The class comment has to mention the new kind of lookup, or it would understate what the DAO offers. A test should insert rows out of time order under two titles, then check that both boundary rows are included, that the result is ascending, and that the title variant leaves out the other title's rows. It should also pin the empty list for reversed bounds, and confirm that queryListByTime still returns only exact matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DriveInfo rows through an ORMLite DAO from DBHelper, linking them to a
- * DriveInfoTitle by the title_id column. Lookups filter by time or by a title's id, and
+ * DriveInfoTitle by the title_id column. Lookups filter by an exact time, by a time range (over all
+ * titles or within one) or by a title's id, and
  * deleteInfoFromTitle removes all rows of one title in a single DELETE. Errors are only logged:
  * the queries then return null and the delete returns -1.
  */
@@ -55,7 +56,39 @@
     }
 
     /**
+     * Returns the rows of all titles whose time lies between startTime and endTime, both included,
+     * in ascending time order. The list is empty when nothing matches, which is also the case when
+     * startTime is greater than endTime, and null on failure.
+     */
+    public List<DriveInfo> queryListByTimeRange(int startTime, int endTime) {
+        List<DriveInfo> driveInfoList = null;
+        try {
+            driveInfoList = driveDaoHelper.queryBuilder().orderBy("time", true).where()
+                    .between("time", startTime, endTime).query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "DriveInfoDao", "SQLException");
+        }
+        return driveInfoList;
+    }
+
+    /**
+     * Same range and order as above, limited to the rows of one title.
+     */
+    public List<DriveInfo> queryListByTimeRange(DriveInfoTitle driveInfoTitle, int startTime, int endTime) {
+        List<DriveInfo> driveInfoList = null;
+        try {
+            driveInfoList = driveDaoHelper.queryBuilder().orderBy("time", true).where()
+                    .eq("title_id", driveInfoTitle.getId())
+                    .and().between("time", startTime, endTime).query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "DriveInfoDao", "SQLException");
+        }
+        return driveInfoList;
+    }
+
+    /**
      * Filters on equality with the time column, so only rows stored with exactly this value match.
+     * Use queryListByTimeRange for a span of values.
      */
     public List<DriveInfo> queryListByTime(int time) {
         List<DriveInfo> driveInfoList = null;
